The same wrist movement can be reported as two strokes. When a batch overlaps the previous one and the segmenter places the end of an already reported stroke slightly later, that stroke counts as new and is emitted again, so one gesture can look like two. A stroke that largely overlaps the last one reported should be recognised as the same movement and left out, even if its boundaries keep shifting over several batches. Strokes sharing only a small stretch with the last one must still be reported, and strokes within one batch must not suppress each other.

The repeat check compares one number only. isRepeatedStroke returns true when the end time of the remembered stroke is greater than or equal to the end time of the candidate, and everything else counts as new. The comment in the loop spells out the consequence: with a remembered end of 1200 ms, an interval ending at 1200 is skipped and one ending at 1210 is kept.

That is right only if the segmenter puts the end of a given movement at the same sample every time it sees it. It probably does not. When a batch stops in the middle of a movement, or a few more samples change where the movement seems to settle, the next batch will likely report the same stroke with a later end. The current code then calculates a feature for it and adds a second Stroke for one motion of the wrist.

The information needed to do better is already gathered. After the loop the code stores both the start and the end of the last stroke, but the check reads only the end. Two strokes that begin at the same instant and differ by ten milliseconds at the tail are plainly the same thing, and the start time is what shows it.

The rule I want is overlap. I take the time the candidate shares with the remembered stroke and compare it with the shorter of the two durations. If they share at least half of that, the candidate is the same movement with moved boundaries. Measuring against the shorter one matters because a stroke cut off by the end of a batch can be much shorter than its full form, and a ratio against the longer one would miss exactly that case.

A simpler option is a fixed tolerance on the end time, say ignoring anything that ends within some milliseconds of the last stroke. I reject it because the right tolerance depends on how much of the movement the earlier batch contained, and a generous value would also swallow a short, separate stroke that follows closely. Requiring equal start times is too strict the other way, since the start can shift as well once older samples leave the data.

Take a remembered stroke of 1000 to 1200 and a candidate of 1000 to 1210. Today 1200 >= 1210 is false, so the stroke goes out again. With the overlap rule the shared time is 200 ms, the shorter duration is 200 ms, and 200 is well above the required 100, so it is left out. Now take a candidate of 1180 to 1400. The shared time is 20 ms and the shorter duration is 200 ms, so it falls short of 100 and is still emitted, as it is today.

Leaving the stroke out is not enough by itself; what is remembered has to move along with it. Suppose 1000 to 1200 was emitted, and the next batch shows 1000 to 1400. That is recognised and dropped. If the batch after that only reaches back to 1150, the same movement may appear as 1150 to 1400. Against the old 1000 to 1200 it shares only 50 ms of a shorter duration of 200, so it would be emitted after all. If the remembered stroke has become 1000 to 1400, the candidate ends no later than that and is skipped at once.

So a recognised repeat updates the remembered stroke even though it produces no output. At present the update happens only when the strokes list is not empty, which cannot express that. I track the newest handled start and end in two locals that begin at the remembered values, move them on an emitted stroke or a recognised repeat, and store them after the loop. A batch that yields neither leaves the memory as it was, which matches the present behaviour for an empty result.

Storing only after the loop is deliberate. Every candidate in a batch is then compared with what earlier batches left behind, never with a sibling from the same batch. The present code has that property too, and I want to keep it: if the segmenter returns two overlapping intervals in one go, whether both are meaningful is its decision. A candidate whose feature comes back null must not move the locals either, because nothing was reported for it and a later, longer version may well deserve a stroke.

Since the check now needs the start as well, I hold the remembered stroke as two plain long fields and pass start and end as arguments. The shared instance for the current batch then has no job left, and neither does the reset before the loop, so the TimedInterval import goes as well. The starting values stay at -1. With those, the overlap for any candidate that ends after -1 comes out at zero or below, so the first real stroke passes without special handling.

There is a cost to accept. If somebody really makes two quick strokes whose intervals share half or more of the shorter one, and they fall into different batches, the second is now left out. I think that is the better error, because two separate motions should hardly occupy the same stretch of time, whereas a shifted boundary is ordinary. The other consequence is that the reported Stroke keeps the interval and feature from when it was first seen; a longer version does not replace it. That earlier Stroke has already been handed over, so there is nothing to take back.

For callers, only the contents of the returned list change, and only by leaving out these near duplicates. WristGestures creates this calculator directly and has nothing new to supply. The threshold is a private constant, because I know of no caller that would want a different value, and half is easy to explain. Whether it suits real recordings still has to be checked against the segmenter's actual output.

Tests should use a stub segmenter that returns chosen intervals over consecutive batches. They should pin down that 1000 to 1200 followed by 1000 to 1210 gives one stroke; that 1180 to 1400 after 1000 to 1200 gives a second; that a candidate sharing exactly half is left out; that the sequence 1000 to 1200, 1000 to 1400, 1150 to 1400 gives one stroke in total; and that two overlapping intervals in a first batch both come through. A null feature followed by a longer interval with a real feature should give one stroke.

@@ -1,7 +1,6 @@
 package com.android.clockwork.gestures.detector;
 
 import com.android.clockwork.gestures.detector.util.Interval;
-import com.android.clockwork.gestures.detector.util.TimedInterval;
 import com.android.clockwork.gestures.detector.util.TimedVec3;
 import com.android.clockwork.gestures.feature.Feature;
 
@@ -12,11 +11,19 @@
 
 /**
  * Default implementation of strokes calculator. The API is not reentrant.
+ *
+ * <p>Consecutive batches may cover the same samples, so one movement can be segmented several
+ * times, each time with slightly different boundaries. Such a movement is emitted once, in the
+ * batch where it is first found. Strokes of one batch are never compared with each other.
  */
 public final class DefaultGestureStrokesCalculator implements GestureStrokesCalculator {
 
     private static final String TAG = "DefStrokesCalc";
     private static final boolean DEBUG = false;
+
+    // Share of the shorter of two strokes that both must have in common for the later one to be
+    // treated as the same movement with moved boundaries.
+    private static final double MIN_REPEAT_OVERLAP = 0.5;
 
     private final GestureStrokeSegmenter mStrokeSegmenter;
     private final FeatureCalculator mFeatureCalculator;
@@ -27,12 +34,10 @@
      */
     private List mIntervals;
 
-    // The last stroke in the previous batch, in milliseconds. Strokes whose end time is not after
-    // the end of this interval are treated as repeated.
-    private final TimedInterval mLastStrokeInPreviousBatch = new TimedInterval(-1, -1);
-
-    // A shared instance for a stroke in the current batch.
-    private final TimedInterval mStrokeInCurrentBatch = new TimedInterval(-1, -1);
+    // The last stroke handled in the previous batches, in milliseconds. It is either the last
+    // emitted stroke or the most recent boundaries found for that same movement.
+    private long mLastStrokeStartMs = -1;
+    private long mLastStrokeEndMs = -1;
 
     /**
      * Constructor of {@link DefaultGestureStrokesCalculator}.
@@ -65,8 +70,10 @@
 
         int numIntervals = mIntervals.size();
 
-        // Reset the shared stroke interval.
-        mStrokeInCurrentBatch.swapTo(-1, -1);
+        // The newest stroke handled so far. It is only remembered after the loop, so that strokes
+        // of this batch are compared with the previous batches and not with each other.
+        long newestStartMs = mLastStrokeStartMs;
+        long newestEndMs = mLastStrokeEndMs;
 
         // Loop through the interval list to calculate features for each interval.
         for (int i = 0; i < numIntervals; i++) {
@@ -76,38 +83,53 @@
             long startMs = ((TimedVec3)dataTuples.get(interval.startInd)).t;
             long endMs = ((TimedVec3)dataTuples.get(interval.endInd)).t;
 
-            // Based on the assumption that the end time of the time interval is monotonically
-            // increasing.
-            mStrokeInCurrentBatch.swapTo(startMs, endMs);
             // Drops zero-length or reversed intervals, and any whose end time is not after the
-            // last stroke of the previous batch. For example, if that stroke ended at 1200 ms, an
-            // interval ending at 1200 is skipped and one ending at 1210 is kept.
-            if (startMs < endMs && !isRepeatedStroke(mStrokeInCurrentBatch)) {
-                Feature feature = mFeatureCalculator.calcFeature(accelData, interval);
-                // Intervals without a feature yield no stroke.
-                if (feature != null) {
-                    strokes.add(new Stroke(interval, feature));
-                }
+            // remembered stroke. Based on the assumption that the end time of the time interval is
+            // monotonically increasing.
+            if (startMs >= endMs || endMs <= mLastStrokeEndMs) {
+                continue;
+            }
+
+            // The movement was emitted before and only its boundaries have moved. Follow them, so
+            // that it is still recognized when they move again in the next batch.
+            if (isSameMovementAsLastStroke(startMs, endMs)) {
+                newestStartMs = startMs;
+                newestEndMs = endMs;
+                continue;
+            }
+
+            Feature feature = mFeatureCalculator.calcFeature(accelData, interval);
+            // Intervals without a feature yield no stroke and are not remembered.
+            if (feature != null) {
+                strokes.add(new Stroke(interval, feature));
+                newestStartMs = startMs;
+                newestEndMs = endMs;
             }
         }
 
-        // A batch with no strokes leaves the remembered stroke unchanged, so the next batch is
-        // still compared against the older one.
-        if (!strokes.isEmpty()) {
-            // We only want to remember the last stroke in this batch, since we will only care about
-            // repeated stroke with respect to the gestures emitted in the last batch.
-            Interval lastStroke = ((Stroke)strokes.get(strokes.size() - 1)).getInterval();
-            long startMs = ((TimedVec3)dataTuples.get(lastStroke.startInd)).t;
-            long endMs = ((TimedVec3)dataTuples.get(lastStroke.endInd)).t;
-            mLastStrokeInPreviousBatch.swapTo(startMs, endMs);
-        }
+        // A batch with neither a new nor a moved stroke leaves the remembered stroke unchanged, so
+        // the next batch is still compared against the older one.
+        mLastStrokeStartMs = newestStartMs;
+        mLastStrokeEndMs = newestEndMs;
 
         return strokes;
     }
 
-    private boolean isRepeatedStroke(TimedInterval stroke) {
-        // The initial end time of -1 lets any first stroke with a non-negative end time through.
-        return (mLastStrokeInPreviousBatch.getEndTimeMs() >= stroke.getEndTimeMs());
+    /**
+     * Tells whether a stroke shares enough time with the remembered one to be the same movement.
+     * For example, after a stroke from 1000 to 1200 ms, one from 1000 to 1210 is the same movement
+     * and one from 1180 to 1400 is a new one.
+     */
+    private boolean isSameMovementAsLastStroke(long startMs, long endMs) {
+        long overlapMs = Math.min(endMs, mLastStrokeEndMs) - Math.max(startMs, mLastStrokeStartMs);
+        // The initial times of -1 never overlap with a stroke that ends later.
+        if (overlapMs <= 0) {
+            return false;
+        }
+        // The shorter stroke is the measure, since a stroke cut off by the end of a batch can be
+        // much shorter than the whole movement.
+        long shorterMs = Math.min(endMs - startMs, mLastStrokeEndMs - mLastStrokeStartMs);
+        return overlapMs >= shorterMs * MIN_REPEAT_OVERLAP;
     }
 
     @Override
